The scratch-card countdown widget repeats the same three statements in five ad callbacks to hide the spinner and bring the button label back. The limit of three extra videos appears as a bare literal in three spots of the label logic. The tick display and the label update sit inline in startCountdown.

Any change to how the button recovers after an ad, or to the video limit, means touching several copies and risks one drifting. Please consolidate this so each piece of behaviour is stated once. What the user sees must stay exactly as it is today: labels, timing, event order and the stored count.

The widget has two jobs. It runs a CountDownTimer that writes hours, minutes and seconds into three text views once a second. It also offers a rewarded-video button that asks AdManager for an ad. Both jobs work, but the code that does them is repetitive.

The clearest case is the anonymous AdListener in onClick. onAdLoaded, onAdShown, onAdClicked, onAdClosed and onAdCompleted each begin with the same three lines: loadingIndicator.hide(), loadingIndicator.setVisibility(GONE), buttonText.setVisibility(VISIBLE). Just above the listener, the opposite three lines show the spinner and hide the label.

Those two triples matter more than they look. The spinner's visibility is the in-flight flag that onClick checks to ignore repeated taps. If one callback's copy were changed, for example dropping setVisibility(GONE) in favour of hide() alone, the button could lock up for that path only. Putting the show and hide sequences into showLoading() and hideLoading() means the flag is set and cleared in exactly one place each.

The second repetition is the number three. startCountdown compares count >= 3, computes 3 - count, and appends the literal "/3". The class comment also speaks of three uses. If the limit changed, all three code spots would have to change together, and missing the "/3" would give a label like "4/3".

I want one MAX_EXTRA_COUNT constant and a label built as (MAX_EXTRA_COUNT - count) + "/" + MAX_EXTRA_COUNT. With the limit at three, that builds the same string as today. A count of 1 still gives "2/3", a count of 0 gives "3/3", and a count of 3 or more still hides both buttonText and buttonView.

The label logic itself moves into updateExtraButton(). It reads ScratchCardManager.getInstance().getExtraCount() exactly as before. startCountdown calls it at the same point, after the timer has been created and started, so the order is unchanged. ScratchCardPageView calls startCountdown with the same arguments and gets the same result. I am not calling updateExtraButton from onAdClosed. That would refresh the label right after a reward, which is a visible behaviour change and not what this refactor is for.

The onTick body moves into showRemaining(long). It truncates millisUntilFinished to whole seconds with the same / 1000L and passes that value to DateUtils.hoursOf, minutesOf, secondsOf and pad, exactly as now. The only difference is that the int results go straight into the concatenation instead of through three locals. For 3000999 ms, second is 3000 before and after, and the same helpers receive the same value. The comment about truncation moves with the code, so it stays next to the division it describes.

The reward step in onAdClosed becomes grantExtraReward(). The order matters because the class comment promises it: CountdownRewardEvent is posted first, then the shared extra count goes up by one. The helper keeps that order. It collapses the read, increment and write into one setExtraCount(getExtraCount() + 1) call, which is the same arithmetic. Subscribers that read the count while handling the event still see the old value, as they do now, because EventBus.post runs before the increment. onAdClosed then reads as "restore the button, grant the reward", and the comment about event order lives on the helper.

I considered another shape the code seems to invite: a named inner listener class, or a single private AdListener field whose callbacks all call the same method. A field would be reused across clicks. That is harmless here, but it changes object lifetimes for no gain. A named class would also move the callbacks away from the place that requests the ad. Keeping the anonymous listener and giving each callback a one-line body removes the duplication while keeping the request and its handling together.

I also thought about making the five callbacks share a single fall-through. The AdListener interface requires each method separately, so a one-line call in each is as short as it gets.

onAdFailed stays empty. That is arguably a weakness: if the ad fails, the spinner probably stays up and the button stays blocked, since nothing clears the in-flight flag. Fixing it would change behaviour, and the request is for a pure consolidation. With hideLoading() in place, adding that call later becomes a one-line, easy-to-review step.

Everything else stays. The ClassCastException comment on the AppCompatActivity cast, the statistics event sent after showRewarded, the early return when the spinner is visible, and the detach-time cancel of the timer are all untouched. No public name changes. startCountdown keeps its signature and CountdownFinishListener keeps its shape. The new members are private, so nothing outside the class can depend on them.

A test should pin down the label for counts 0, 1, 2 and 3, expecting "3/3", "2/3", "1/3" and the hidden state. It should check that a tick of 3000999 ms writes the same padded texts as before. It should check that closing an ad posts CountdownRewardEvent before the stored count rises by one. Finally, after any successful callback, the spinner should be GONE and the label VISIBLE, so the next tap is accepted.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScratchCountdownView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Number of extra rewarded videos a user may watch while waiting.
+     */
+    private static final int MAX_EXTRA_COUNT = 3;
 
     private TextView hourText;
     private TextView minuteText;
@@ -88,17 +93,7 @@
             timer = new CountDownTimer(delta, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // Truncated to whole seconds, so 3000999 ms becomes 3000. The DateUtils
-                    // helpers split that into the displayed parts.
-                    long second = millisUntilFinished / 1000L;
-                    int hour = DateUtils.hoursOf(second);
-                    int minute = DateUtils.minutesOf(second);
-                    int realSecond = DateUtils.secondsOf(second);
-
-                    hourText.setText(DateUtils.pad(hour + ""));
-                    minuteText.setText(DateUtils.pad(minute + ""));
-                    secondText.setText(DateUtils.pad(realSecond + ""));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -111,15 +106,7 @@
             timer.start();
         }
 
-        int count = ScratchCardManager.getInstance().getExtraCount();
-        // The label shows how many extra videos remain out of three: a count of 1 gives "2/3". At
-        // 3 or more, both the button and its label are hidden.
-        if (count >= 3) {
-            buttonText.setVisibility(GONE);
-            buttonView.setVisibility(GONE);
-        } else {
-            buttonText.setText(getContext().getString(R.string.time_btn_txt, (3 - count) + "/3"));
-        }
+        updateExtraButton();
 
     }
 
@@ -129,6 +116,60 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Writes the remaining time into the three text views. The milliseconds are truncated to whole
+     * seconds, so 3000999 ms becomes 3000, and the DateUtils helpers split that into the parts.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        hourText.setText(DateUtils.pad(DateUtils.hoursOf(second) + ""));
+        minuteText.setText(DateUtils.pad(DateUtils.minutesOf(second) + ""));
+        secondText.setText(DateUtils.pad(DateUtils.secondsOf(second) + ""));
+    }
+
+    /**
+     * The label shows how many extra videos remain out of MAX_EXTRA_COUNT: with the limit of three,
+     * a count of 1 gives "2/3". At the limit or above, both the button and its label are hidden.
+     */
+    private void updateExtraButton() {
+        int count = ScratchCardManager.getInstance().getExtraCount();
+        if (count >= MAX_EXTRA_COUNT) {
+            buttonText.setVisibility(GONE);
+            buttonView.setVisibility(GONE);
+        } else {
+            buttonText.setText(getContext().getString(R.string.time_btn_txt,
+                    (MAX_EXTRA_COUNT - count) + "/" + MAX_EXTRA_COUNT));
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the button label. The spinner's visibility doubles as the
+     * in-flight flag checked in onClick.
+     */
+    private void showLoading() {
+        loadingIndicator.setVisibility(VISIBLE);
+        loadingIndicator.show();
+        buttonText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner and brings the button label back, which also lets the next tap through.
+     */
+    private void hideLoading() {
+        loadingIndicator.hide();
+        loadingIndicator.setVisibility(GONE);
+        buttonText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Grants the reward for a closed ad: the event is posted first, then the shared extra count
+     * goes up by one, so the next startCountdown shows one fewer remaining.
+     */
+    private void grantExtraReward() {
+        EventBus.getDefault().post(new CountdownRewardEvent());
+        ScratchCardManager.getInstance().setExtraCount(ScratchCardManager.getInstance().getExtraCount() + 1);
     }
 
 
@@ -141,46 +182,29 @@
                 // 广告加载中，防止重复点击
                 return;
             }
-            loadingIndicator.setVisibility(VISIBLE);
-            loadingIndicator.show();
-            buttonText.setVisibility(GONE);
+            showLoading();
             // getContext() must be an AppCompatActivity, or this cast throws ClassCastException.
             AdManager.getInstance().showRewarded((AppCompatActivity) getContext(), new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loadingIndicator.hide();
-                    loadingIndicator.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    hideLoading();
                 }
 
                 @Override
                 public void onAdShown(boolean shouldReward) {
-                    loadingIndicator.hide();
-                    loadingIndicator.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    hideLoading();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    loadingIndicator.hide();
-                    loadingIndicator.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    hideLoading();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    loadingIndicator.hide();
-                    loadingIndicator.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
-
-                    // Closing the ad grants the reward. The event is posted first, then the shared
-                    // extra count goes up by one, so the next startCountdown shows one fewer
-                    // remaining.
-                    EventBus.getDefault().post(new CountdownRewardEvent());
-
-                    int count = ScratchCardManager.getInstance().getExtraCount();
-                    count++;
-                    ScratchCardManager.getInstance().setExtraCount(count);
+                    hideLoading();
+                    // Closing the ad grants the reward.
+                    grantExtraReward();
                 }
 
                 @Override
@@ -190,9 +214,7 @@
 
                 @Override
                 public void onAdCompleted() {
-                    loadingIndicator.hide();
-                    loadingIndicator.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    hideLoading();
                 }
             });
             // Logged as soon as the ad is requested, whatever the ad's outcome.
